The account selector tests reach into the popup's list but never check how many accounts it actually lists. A duplicated or missing row would pass unnoticed, and so would a row that stays after its account is deleted. The selector's own login button is also only tested after a different row has been picked. Nothing checks that pressing it straight away logs in the account already shown, with that account's saved password. I want the selector tests to pin down the number of listed accounts before and after a delete, and to cover a direct login from the selector.

The selector tests work through a few static helpers at the bottom of the class. `row` asks the list's adapter for a fresh view at a position. `footer` finds the footer by taking the adapter's count minus one and looking up a view by name inside that last row. The header comment records the same layout: the last row of the adapter holds the footer. It follows that every earlier row holds one saved account. Nothing in the tests ever uses that fact to count accounts.

This leaves a clear gap. In `savedAccountsOpenTheSelectorToPickOne` two accounts are saved and the popup is opened. The test then clicks row 1 and checks the text and last-time label that follow. If the popup listed player02 twice, or left player01 out and put something else in row 1, the test would not notice until much later, if at all. In `selectorDeletesAnAccountAndAddsAnother` the deletion is confirmed only through `AccountManager.getDefault().getAccounts()`. So the stored list shrinks, but a popup still showing the deleted row would pass.

The second gap concerns the login path. The only selector login under test is the one after a row pick. It checks `uid1` from the result and nothing about what was sent. The auto-login test does check `SdkServer.lastParams(WebApi.API_LOGIN).get("password")`, so I know that parameter exists and carries the saved password. The selector's own login button is never checked for the password it sends. It is also never pressed without first opening the popup, even though the first account shown is the one most users would log in with.

For counting, I add one small helper that returns the adapter's count minus one, the number of account rows. Because the footer sits at exactly that index, `footer` can use the helper too. Then the "count minus one" rule lives in one place instead of being repeated between the footer lookup and the new checks. I considered asserting `adapter.getCount()` directly in each test. That spreads the footer assumption into the test bodies, and a reader would have to remember that 3 means two accounts. A named count states the intent: the popup lists two accounts.

Take the existing pick test. Two accounts are saved, so under the footer layout the adapter count is 3 and the helper returns 2. The footer's position is `row(popup, 2)`, the same index the old `adapter.getCount() - 1` gave, so `footer` behaves exactly as before. In the delete test the popup starts with two accounts. After the confirmation dialog's positive button the adapter should report 2, so the helper returns 1. The later `footer(popup, "ej_account_list_floor_delete_finish_tv")` then looks at row 1, which is again what the old arithmetic would have chosen.

The check after deletion rests on the adapter reflecting the removal right away. The test already depends on the adapter following state changes: after the delete-mode footer entry is clicked, a fresh `row(popup, 0)` carries the delete icon. So the adapter is probably rebuilt or notified when its data changes, and expecting one account row after the delete is a fair requirement of the popup. I place that assertion right after the existing `AccountManager` size check, so the stored list and the displayed list are compared at the same moment. I also add a count of 2 right after the popup opens, before delete mode. That way a drop to 1 clearly comes from the delete.

For the pick test, the row count goes right after `latestPopup()` returns and before `row(popup, 1).performClick()`. That confirms row 1 is a real account row and not the footer. After the final `awaitResult`, I also assert that the login request carried "secret1". This ties the picked row to player01's saved credentials, not just to a uid the server happens to return.

The new test saves player01 at time 1000 and player02 at time 2000. It registers both on the fake server with `SdkServer.addAccount`, so each gets a real uid, unlike the existing tests where player02's uid "2" is never used to log in. It turns `SdkServer.autoLogin` off, as the other selector tests do, so the selector is the first screen. It confirms player02 is shown and presses the login button without opening the popup. It then expects player02's server uid in the result and "secret2" in the login parameters. It also expects the screen to finish and player02 to remain the last-login account, matching what the account-form login test checks after a success.

I need to keep the header comment true. It lists the helpers that read the popup, so I add the new one there. I also say that every row before the footer holds one saved account, since the count now depends on that. The footer's inline comment changes to say the footer comes right after the account rows, which matches its new index expression.

The edge case that matters is an empty list. With no saved accounts the selector probably is not shown at all, because the existing tests reach it only with saved accounts. So I do not try to count an empty popup. None of the existing assertions are loosened: every current check stays, and `footer` still resolves the same position for any adapter state.

@@ -4,8 +4,9 @@
  * SdkServer kept for each API, and the accounts saved in AccountManager. Overseas is the default;
  * domestic() switches to the form with phone register and real-name fields, and LoginTestBase
  * resets that flag after each test. save() seeds saved accounts with chosen last-login times.
- * shown, latestPopup, row and footer read the screen's current fragment and the selector's account
- * popup, where the last row of the list's adapter holds the footer.
+ * shown, latestPopup, row, footer and accountRows read the screen's current fragment and the
+ * selector's account popup, where the last row of the list's adapter holds the footer and every
+ * row before it holds one saved account.
  */
 package com.galrelor.login;
 
@@ -204,6 +205,8 @@
         assertEquals(string("ej_account_selector_last_time_hour", 3), text(login, "ej_account_selector_last_time_tv"));
         click(login, "ej_account_selector_account_rl");
         PopupWindow popup = latestPopup();
+        // Each saved account is listed once, so row 1 is an account and not the footer.
+        assertEquals(2, accountRows(popup));
         // Clicking a row picks that account and closes the popup.
         row(popup, 1).performClick();
         assertFalse(popup.isShowing());
@@ -211,6 +214,27 @@
         assertEquals(string("ej_account_selector_last_time_day", 2), text(login, "ej_account_selector_last_time_tv"));
         click(login, "ej_account_selector_login_btn");
         assertEquals(uid1, awaitResult().getUid());
+        // The picked account's saved password is the one sent.
+        assertEquals("secret1", SdkServer.lastParams(WebApi.API_LOGIN).get("password"));
+    }
+
+    @Test
+    public void selectorLogsInTheShownAccountWithoutOpeningThePopup() {
+        SdkServer.autoLogin = false;
+        initOfficial();
+        String uid1 = SdkServer.addAccount("player01", "secret1");
+        String uid2 = SdkServer.addAccount("player02", "secret2");
+        // player02's later time makes it the account the selector shows first.
+        save("player01", "secret1", uid1, 1000);
+        save("player02", "secret2", uid2, 2000);
+        EjLoginActivity login = openLogin();
+        assertEquals("player02", text(login, "ej_account_selector_account_tv"));
+        // The login button works on the shown account; no row has to be picked first.
+        click(login, "ej_account_selector_login_btn");
+        assertEquals(uid2, awaitResult().getUid());
+        assertEquals("secret2", SdkServer.lastParams(WebApi.API_LOGIN).get("password"));
+        assertTrue(login.isFinishing());
+        assertEquals("player02", AccountManager.getDefault().getLastLoginAccount().getUserName());
     }
 
     @Test
@@ -223,12 +247,15 @@
         EjLoginActivity login = openLogin();
         click(login, "ej_account_selector_account_rl");
         PopupWindow popup = latestPopup();
+        assertEquals(2, accountRows(popup));
         // The footer's delete entry puts the rows in delete mode, which shows each row's delete
         // icon.
         footer(popup, "ej_account_list_floor_delete_user_tv").performClick();
         row(popup, 0).findViewById(id("ej_account_list_item_delete_iv")).performClick();
         click(awaitDialog(CommonDialog.class, "ej_common_dialog_msg_tv"), "ej_common_dialog_multi_positive_tv");
         assertEquals(1, AccountManager.getDefault().getAccounts().size());
+        // The popup drops the deleted row at once, not only the saved accounts.
+        assertEquals(1, accountRows(popup));
         assertEquals("player01", AccountManager.getDefault().getAccounts().get(0).getUserName());
 
         footer(popup, "ej_account_list_floor_delete_finish_tv").performClick();
@@ -356,8 +383,13 @@
     }
 
     private static View footer(PopupWindow popup, String name) {
+        // The footer is the adapter's last position, right after the account rows.
+        return row(popup, accountRows(popup)).findViewById(id(name));
+    }
+
+    /** The number of saved accounts the popup lists, which is every row but the footer. */
+    private static int accountRows(PopupWindow popup) {
         ListAdapter adapter = ((ListView) popup.getContentView().findViewById(id("ej_account_selector_popup_lv"))).getAdapter();
-        // The footer is the adapter's last position, count minus one.
-        return row(popup, adapter.getCount() - 1).findViewById(id(name));
+        return adapter.getCount() - 1;
     }
 }
